The sync sequence only advances when the band reports that the previous call is complete. If one of those reports never arrives, everything after it is silently skipped: a lost step-count reply also costs the user sleep, heart-rate and temperature data for that session.

The sequence should survive a missing reply. A battery, step, sleep, heart-rate or temperature request that goes unanswered should be asked again a limited number of times, after which the remaining data is still fetched. Nothing should be re-requested once the link is down or a new run begins, and normal syncs must behave as they do today.

The sequence is a chain of replies. Status 6 schedules updateBattery, status 10 schedules startMeasuring, 2 or 92 schedules stopMeasuring, 5 or 93 schedules syncData, and 23 or 94 schedules pauseMeasuring. Each link is a postDelayed inside the case for the previous completion, and nothing else in those cases moves the chain along. The handler makes a call and then has no memory of having made it.

That is the cause of the stall. Suppose service.ready is true and status 10 arrives. Today startMeasuring runs 500 ms later and electricSyncStarted is set. If neither 2 nor 92 ever comes, stopMeasuring, syncData and pauseMeasuring are never scheduled by these cases. A second 10 does not help either, because the flag is already true and the case only logs. The session ends with battery data and nothing more.

So the handler needs to know which calls are outstanding and needs a clock on each. I want a small private enum for the five calls, a map from an outstanding call to the number of times it has been sent, and a timeout posted when the call goes out. The completion status removes the entry and its timeout. If the timeout fires first, the call is repeated until it has been sent three times, and then the chain continues as if the step were over.

Continuing after the last attempt matters as much as repeating. The replies are separate kinds of data, and a band that cannot deliver sleep may still deliver heart rate. Stopping there would only delay the present failure. Going on must use the same flags as a real completion, so a very late reply cannot start the next step twice. That argues for one method that ends a step and starts its successor, used by both the status cases and the timeout.

With that in place, the example changes as follows. Status 10 arrives with ready true, and startMeasuring runs at 0.5 s. With a 30 second limit it is repeated at about 30.5 s and again at about 60.5 s. At about 90.5 s the handler gives up on steps, sets sleepSyncStarted and schedules stopMeasuring 500 ms later, so sleep is requested about 91 s after the battery report. If a 2 arrives at 40 s instead, the wait ends there and sleep follows half a second later.

The file already has retryCount, and it is tempting to reuse it. Its own comment rules that out: only a what of -1 raises it, it is capped at 20, and only a new handler starts it at 0 again. It counts something else over a longer life, it is public, and it cannot say which call is unanswered. I leave it alone and keep the attempts per call.

A single "current step" field would be simpler than a map, but status 6 has no flag in front of it. A second time sync in the middle of a sleep transfer schedules updateBattery again, and with one field that would overwrite the wait for sleep. Keeping one entry per step lets the battery request and the sleep request be watched independently. If battery then goes unanswered to the end, its successor is already flagged as started, so nothing is disturbed.

For the clocks I prefer postAtTime with a token over new message codes. handleMessage gives meaning to what values, including timeout identifiers held in another class, and a new number could collide. A posted runnable never reaches that sorting, and removeCallbacksAndMessages with the step as token removes exactly that step's timeout. The short delayed starts carry a different token, because a completion should cancel a timeout and not a start that is already queued. Today such a start still runs, and it should keep doing so.

Disconnection needs more care now than before. At the moment a queued start simply fires once after status 19, but with repeats it would put a timer on a dead link and work through the whole chain against nothing. So status 19 has to drop both the timeouts and the queued starts, whether or not a listener is set, and before the listener is called, since a listener may well begin reconnecting. Status 101 also clears the device when a listener is present, and gets the same treatment.

resetFlags is different. PedometerBraceletManager calls handler.resetFlags(), and its purpose is to let the sequence run again. An old timeout surviving that call could repeat a request in the middle of the new run, or skip ahead in it, so the waits go. I keep any start already queued, because it runs today after a reset and a caller may rely on that. Once it runs it is an ordinary outstanding call and deserves its own clock.

Temperature has one status the others lack here: 111 says that data is still arriving. If pauseMeasuring goes out and 111 comes 25 s later, a fixed limit would repeat the request 5 s after that, in the middle of a transfer. Restarting the clock on 111 moves the limit to 55 s, so a 110 at 40 s ends the step with no second request. It must only restart an existing wait, otherwise a report outside the sequence would start one. Status 112 still falls through to 110 and counts as finished, so a reported failure is not asked for again.

The observable order in the healthy case stays put. The delays are still 500 ms or 50 ms, chosen from service.ready when the start is posted, and the start log lines keep their text. notifyDayData, notifySyncStart, notifyDataEnd and notifyDataStart still depend only on a real status: a skipped step does not announce data that never came. What a caller can notice is a repeated call on the manager after silence, and later steps running where they used to be missing.

Two things remain to be checked against a real band. Thirty seconds is my judgement, and a long first sleep transfer may exceed it. The cost would be a repeated request, and it is one constant to adjust. The map is also unsynchronised, like the flags beside it. The handler is built on the main looper, so its own access is confined to that thread, and resetFlags is probably called there too, but that deserves a look.

Tests should drive a handler on a controllable looper with a fake manager. They should pin down that a prompt 2 after startMeasuring gives exactly one call, that silence gives three and then one stopMeasuring, and that a late 2 after giving up schedules no second one. Further cases are status 19 with a start queued and with a timeout pending, both leading to no more calls with or without a listener. A reset during a wait, a second 6 during a sleep wait, and 111 with and without an outstanding temperature request complete the set.

@@ -5,13 +5,16 @@
  * and, on completion of time, battery, step, sleep, heart-rate and temperature syncs, posts the
  * next call on the shared PedometerBraceletManager. That call is delayed 500 ms when service.ready
  * is true at post time, or 50 ms otherwise. Boolean flags limit several of those follow-ups to
- * once per session, and resetFlags clears four of them so the sequence can run again.
+ * once per session, and resetFlags clears four of them so the sequence can run again. A sync call
+ * whose completion status does not arrive within STEP_TIMEOUT_MS is repeated, up to
+ * MAX_STEP_ATTEMPTS calls in all, and then the sequence goes on with the next step.
  */
 package app.bracelet.service;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.tjtthepeople.bracelet.bean.ConnectState;
@@ -21,11 +24,14 @@
 import app.band.sdk.util.SyncUtils;
 import lib.data.access.core.common.error.DataException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BraceletSyncHandler extends Handler {
 
     /**
-     * Shared with every posted lambda; the lambdas read this field when they run, but each delay
-     * is computed from service.ready when it is posted.
+     * Shared with every posted lambda; the lambdas read this field when they run, but each 50 or
+     * 500 ms delay is computed from service.ready when it is posted.
      */
     public PedometerBraceletManager service;
 
@@ -55,6 +61,44 @@
      * status code resets it, so only a new handler starts it at 0 again.
      */
     public int retryCount;
+
+    /**
+     * How long a sync call may go unanswered before it is repeated or given up.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    /**
+     * How many times one sync call is made in all, the first time included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * The calls of the sync sequence, in the order in which they follow each other. Each one also
+     * serves as the token of its own timeout.
+     */
+    private enum SyncStep {
+        BATTERY("开始同步电量信息"),
+        STEPS("开始同步步行信息"),
+        SLEEP("开始同步睡眠信息"),
+        HEART_RATE("开始心率信息"),
+        TEMPERATURE("开始同步体温信息");
+
+        final String startLog;
+
+        SyncStep(String startLog) {
+            this.startLog = startLog;
+        }
+    }
+
+    /**
+     * The calls still waiting for a completion status, with the number of times each was made.
+     */
+    private final Map<SyncStep, Integer> waitingSteps = new EnumMap<>(SyncStep.class);
+
+    /**
+     * Token of the delayed step starts. It differs from the timeout tokens, so a completion never
+     * removes a start that is already queued.
+     */
+    private final Object startToken = new Object();
     
     public BraceletSyncHandler(PedometerBraceletManager service, Looper looper) {
         super(looper);
@@ -98,15 +142,9 @@
             case 2:
             case 92:
                 Log.d("TianTianHanlder", "步数同步完成");
-                // The flag is set right after posting, so later 2 or 92 reports skip stopMeasuring
-                // until resetFlags clears it, but they still read and notify the day data below.
-                if (!sleepSyncStarted) {
-                    postDelayed(() -> {
-                        Log.d("TianTianHanlder", "开始同步睡眠信息");
-                        service.stopMeasuring();
-                    }, service.ready ? 500 : 50);
-                    sleepSyncStarted = true;
-                }
+                // Once sleep has been scheduled, later 2 or 92 reports do not schedule it again
+                // until resetFlags, but they still read and notify the day data below.
+                completeStep(SyncStep.STEPS);
                 try {
                     // Runs on every 2 or 92, at once, before the delayed stopMeasuring call has
                     // run.
@@ -123,26 +161,13 @@
             case 10:
                 //电量同步完成
                 Log.d("TianTianHanlder", "电量同步完成");
-                // Only the first battery completion since resetFlags schedules startMeasuring;
-                // later ones just log.
-                if (!electricSyncStarted) {
-                    postDelayed(() -> {
-                        Log.d("TianTianHanlder", "开始同步步行信息");
-                        service.startMeasuring();
-                    }, service.ready ? 500 : 50);
-                    electricSyncStarted = true;
-                }
+                // Schedules startMeasuring unless that was already done since resetFlags.
+                completeStep(SyncStep.BATTERY);
                 break;
             case 23:
             case 94:
                 Log.d("TianTianHanlder", "心率同步完成");
-                if (!heartRateSynced) {
-                    postDelayed(() -> {
-                        Log.d("TianTianHanlder", "开始同步体温信息");
-                        service.pauseMeasuring();
-                    }, service.ready ? 500 : 50);
-                    heartRateSynced = true;
-                }
+                completeStep(SyncStep.HEART_RATE);
                 // notifyDataEnd fires on every 23 or 94, even when the pauseMeasuring follow-up
                 // was already scheduled.
                 BraceletManager.getInstance().notifyDataEnd();
@@ -150,6 +175,7 @@
             case 82:
                 break;
             case 101:
+                endSequence();
                 // Only when a listener is set is the device cleared and the timeout reported; with
                 // no listener, service.device keeps its value.
                 if (service.listener != null) {
@@ -174,15 +200,7 @@
             case 93:
                 //睡眠数据同步完成
                 Log.d("TianTianHanlder", "睡眠同步完成");
-                // Guarded by heartRateInfoStarted, not heartRateSynced; the two flags are
-                // separate, and this one only gates the syncData call.
-                if (!heartRateInfoStarted) {
-                    postDelayed(() -> {
-                        Log.d("TianTianHanlder", "开始心率信息");
-                        service.syncData();
-                    }, service.ready ? 500 : 50);
-                    heartRateInfoStarted = true;
-                }
+                completeStep(SyncStep.SLEEP);
                 // notifySyncStart is sent on every 5 or 93, whether or not syncData was scheduled
                 // this time.
                 BraceletManager.getInstance().notifySyncStart();
@@ -191,11 +209,8 @@
                 // 时间同步完成，同步电量信息
                 Log.d("TianTianHanlder", "时间同步完成");
                 // No flag guards this step, so every time-sync completion schedules updateBattery
-                // again, though startMeasuring after battery stays once per session.
-                postDelayed(() -> {
-                    Log.d("TianTianHanlder", "开始同步电量信息");
-                    service.updateBattery();
-                }, service.ready ? 500 : 50);
+                // again, though the step sync after battery is scheduled once per session.
+                scheduleStep(SyncStep.BATTERY);
                 break;
             case 36:
                 // Statuses 36 and 37 are answered straight away with a command to the device
@@ -206,6 +221,8 @@
                 service.deviceHelper.sendCommand(5);
                 break;
             case 19:
+                // Before the listener runs, since it may start a new connection.
+                endSequence();
                 if (service.listener != null) {
                     service.device = null;
                     service.listener.onDeviceStateChanged(service.device, ConnectState.DISCONNECT, "断开连接");
@@ -299,12 +316,15 @@
                 break;
             case 111:
                 Log.d("TianTianHanlder", "体温数据同步中");
+                // Data is still arriving, so an outstanding request gets its full time again.
+                restartStepTimeout(SyncStep.TEMPERATURE);
                 break;
             case 112:
                 Log.d("TianTianHanlder", "体温数据同步失败");
                 // 失败后同样按同步完成继续处理
             case 110:
                 Log.d("TianTianHanlder", "体温数据同步完成");
+                completeStep(SyncStep.TEMPERATURE);
                 BraceletManager.getInstance().notifyDataStart();
                 BraceletManager.getInstance().syncHistory();
                 // This branch only reads tempSwitchSet; it becomes true on status 107. Until then,
@@ -320,10 +340,133 @@
     }
 
     /**
+     * Queues the first call of a step, 500 ms ahead when service.ready is true now, or 50 ms.
+     */
+    private void scheduleStep(SyncStep step) {
+        postAtTime(() -> runStep(step, 1), startToken,
+                SystemClock.uptimeMillis() + (service.ready ? 500 : 50));
+    }
+
+    /**
+     * Makes the call of a step and starts waiting for its completion status.
+     */
+    private void runStep(SyncStep step, int attempt) {
+        Log.d("TianTianHanlder", step.startLog);
+        waitingSteps.put(step, attempt);
+        restartStepTimeout(step);
+        switch (step) {
+            case BATTERY:
+                service.updateBattery();
+                break;
+            case STEPS:
+                service.startMeasuring();
+                break;
+            case SLEEP:
+                service.stopMeasuring();
+                break;
+            case HEART_RATE:
+                service.syncData();
+                break;
+            case TEMPERATURE:
+                service.pauseMeasuring();
+                break;
+        }
+    }
+
+    /**
+     * Gives an outstanding call its full time again; does nothing for a step that is not waiting.
+     */
+    private void restartStepTimeout(SyncStep step) {
+        if (!waitingSteps.containsKey(step)) {
+            return;
+        }
+        removeCallbacksAndMessages(step);
+        postAtTime(() -> onStepTimeout(step), step, SystemClock.uptimeMillis() + STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Repeats an unanswered call, or goes on without it after the last attempt.
+     */
+    private void onStepTimeout(SyncStep step) {
+        Integer attempts = waitingSteps.get(step);
+        if (attempts == null) {
+            return;
+        }
+        if (attempts < MAX_STEP_ATTEMPTS) {
+            Log.w("TianTianHanlder", "同步超时，重新请求 " + step);
+            runStep(step, attempts + 1);
+        } else {
+            Log.w("TianTianHanlder", "同步超时，跳过 " + step);
+            completeStep(step);
+        }
+    }
+
+    /**
+     * Ends the wait for a step and schedules the one after it. Each flag is set as soon as its
+     * step is scheduled, so a late or repeated completion does not schedule it again until
+     * resetFlags.
+     */
+    private void completeStep(SyncStep step) {
+        stopWaiting(step);
+        switch (step) {
+            case BATTERY:
+                if (!electricSyncStarted) {
+                    scheduleStep(SyncStep.STEPS);
+                    electricSyncStarted = true;
+                }
+                break;
+            case STEPS:
+                if (!sleepSyncStarted) {
+                    scheduleStep(SyncStep.SLEEP);
+                    sleepSyncStarted = true;
+                }
+                break;
+            case SLEEP:
+                // heartRateInfoStarted gates the heart-rate call itself; heartRateSynced below
+                // gates the temperature call that follows it.
+                if (!heartRateInfoStarted) {
+                    scheduleStep(SyncStep.HEART_RATE);
+                    heartRateInfoStarted = true;
+                }
+                break;
+            case HEART_RATE:
+                if (!heartRateSynced) {
+                    scheduleStep(SyncStep.TEMPERATURE);
+                    heartRateSynced = true;
+                }
+                break;
+            case TEMPERATURE:
+                // The last step; nothing follows it.
+                break;
+        }
+    }
+
+    private void stopWaiting(SyncStep step) {
+        waitingSteps.remove(step);
+        removeCallbacksAndMessages(step);
+    }
+
+    private void stopAllWaiting() {
+        for (SyncStep step : SyncStep.values()) {
+            stopWaiting(step);
+        }
+    }
+
+    /**
+     * Drops all waits and all queued step starts, for when the link is gone.
+     */
+    private void endSequence() {
+        stopAllWaiting();
+        removeCallbacksAndMessages(startToken);
+    }
+
+    /**
      * Leaves tempSwitchSet and retryCount untouched; tempSwitchSet is cleared only by status 19,
-     * so calling this alone does not repeat the heart-rate switch setup.
+     * so calling this alone does not repeat the heart-rate switch setup. Calls still waiting for
+     * an answer are no longer repeated, but a step start that is already queued still runs.
      */
     public void resetFlags() {
+        stopAllWaiting();
         sleepSyncStarted = false;
         electricSyncStarted = false;
         heartRateSynced = false;
